The registry tests leave several refusals and one notification case unchecked. Connecting is only tried with an unknown key, never with a known key and a wrong secret. Refused updates and health checks are never checked against the manager's records, and a successful health check's result is never looked at. The alive notifications are only tried with an obtainer that gives one request before running out. Nobody checks what happens when it has nothing to give from the start. These cases should be covered so that a regression in how credentials or a missing first request are handled is caught.

The test class runs a real CloudPluginRegistry against the REST service on a loopback server. It uses an in-memory manager that accepts only the key "key" with the secret "secret". Every other combination throws an IllegalArgumentException with the text "Unknown plugin " followed by the key. Accepted update and health calls are appended to the shared calls list. A refused call never gets that far, because check runs first.

The connect test tries connectWithRetries with the right credentials and connect with the key "other". It never tries the right key with a wrong secret. The check method has two arms joined by an or, and only the key arm is exercised through connect. For the request ("key", "wrong"), the present code returns a response whose error should contain "Unknown plugin key". No test asserts that, so a server that matched the key alone on connect would pass the whole suite. I want that case next to the existing one. I also want a plain connect with good credentials right after the two refusals, so it is clear that the refusals leave the client able to connect.

The update-and-health test calls updateDetails and healthCheck with good credentials and ignores what they return. It only compares calls afterwards. The refused test shows that both methods return an object with getErrorMessage, and that a successful update gives null there. So I wrap both calls in assertNull on the error message. A success that also reported an error would then fail. The calls comparison stays exactly as it is.

The refused test mirrors the connect gap the other way around. The update is refused for a wrong secret and the health check for an unknown key. I add the two missing pairings: an update with key "other", expected to start with "Failed to update details:Unknown plugin other", and a health check with secret "wrong", expected to start with "Failed to make a health check: Unknown plugin key". The prefixes are copied from the assertions already in the method, including the missing space after the colon in the update message. That difference stays untouched.

That test also never looks at calls, so a refused call that still reached the manager's records would go unnoticed. Since check throws before calls.add, the right outcome after four refusals and one valid update is a list holding only "update <form/>". To assert that, the method has to clear calls at its start, as the class comment says every reading test does. It then compares the list after the final valid update. The existing assertNull on that update stays where it is.

For the alive notifications, the one existing test has its obtainer return a request first and null second. It checks that exactly one health check was recorded and exactly two asks happened. The case where the obtainer has nothing from the very first ask is a separate path. It is plausible for a loop to send before it checks, or to treat an initial null differently. No test pins that down today.

The new test uses an obtainer that always returns null. It counts asks and releases one latch on the first ask and another on any later ask. It then asserts three things: the first ask happens, no second ask arrives, and calls stays empty. I don't want to assume the first ask is immediate, although the existing test's timeout suggests it probably is. So I give the first latch the same HEALTH_CHECK_PERIOD plus 5000 milliseconds window the existing test uses.

A second ask, if the loop wrongly kept running, would come one HEALTH_CHECK_PERIOD after the first. That follows from the existing comment. So waiting HEALTH_CHECK_PERIOD plus 1000 milliseconds on the second latch and asserting false is the precise check. A short sleep would prove nothing about a second ask that only comes a full period later.

The price is that this test takes at least one period to run, as the existing notification test already does. I accept that rather than weaken the check. After the wait, asked must be exactly 1. A loop that kept asking would have pushed it to 2 and released the latch. For calls I use assertTrue on isEmpty with the list as the message, so a stray health check shows up in the failure.

To compare with today's behaviour: calling updateDetails with ("other", "secret", "<form/>") already returns an error starting with "Failed to update details:Unknown plugin other". The new assertion passes against a correct server and fails only if a check arm is lost. Likewise, an obtainer that returns null at once should lead to one ask, zero recorded calls, and no further asks. The test now states that outright instead of leaving it implied by the one-request scenario.

Ordering between tests matters a little, because calls is shared and the notification threads live on after a test returns. Every test that reads calls clears it first. The earlier notification test ends its loop before returning, and in the new one the loop stops at the first ask. So no stray health check should leak into a later test's records. JUnit runs these methods one after another by default, which the existing tests already rely on.

The file header says what the tests cover. That sentence stays true, but it should mention the new notification case and that refused calls leave no record, so I extend it. Nothing outside the test class changes. The new code only uses types the file already imports: AtomicInteger, CountDownLatch, TimeUnit and the JUnit assertions, which come in through the static wildcard import including assertFalse. No new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Serves PluginRegistryRestServiceImpl with Jersey 1 on a loopback HttpServer at a free port,
  * backed by the in-memory MANAGER, and points a CloudPluginRegistry at it. The tests cover
- * connecting, updating details and health checks with good and bad credentials, and the periodic
- * alive notifications. MANAGER records each accepted call in the shared calls list, which every
+ * connecting, updating details and health checks with good and bad credentials (an unknown key as
+ * well as a wrong secret for the known key), that refused calls leave no record, and the periodic
+ * alive notifications, including an obtainer that has no request to give from the very first ask.
+ * MANAGER records each accepted call in the shared calls list, which every
  * test that reads it clears first. The server is started once before all tests and stopped after
  * them.
  */
@@ -142,27 +144,47 @@
         PluginAuthResponse refused = registry.connect(new PluginAuthRequest("other", "secret"));
         assertNull(refused.getTaskQueueSettings());
         assertTrue(refused.getErrorMessage().contains("Unknown plugin other"), refused.getErrorMessage());
+
+        // A known key with the wrong secret is refused as well, and the message names that key.
+        PluginAuthResponse wrongSecret = registry.connect(new PluginAuthRequest("key", "wrong"));
+        assertNull(wrongSecret.getTaskQueueSettings());
+        assertTrue(wrongSecret.getErrorMessage().contains("Unknown plugin key"), wrongSecret.getErrorMessage());
+
+        // The refusals do not keep a plain connect with good credentials from succeeding.
+        PluginAuthResponse again = registry.connect(new PluginAuthRequest("key", "secret"));
+        assertNull(again.getErrorMessage());
+        assertEquals(TASKS, again.getTaskQueueSettings());
     }
 
     @Test
     void updateAndHealthCheckReachTheManager() {
         // calls is shared across tests, so earlier records are dropped first.
         calls.clear();
-        registry.updateDetails(new PluginUpdateRequest("key", "secret", "<form/>"));
-        registry.healthCheck(new WorkflowStepExecutorHealthCheckRequest("key", "secret", "127.0.0.1", 42, 3));
+        // Accepted calls come back without an error message.
+        assertNull(registry.updateDetails(new PluginUpdateRequest("key", "secret", "<form/>")).getErrorMessage());
+        assertNull(registry.healthCheck(new WorkflowStepExecutorHealthCheckRequest("key", "secret", "127.0.0.1", 42, 3)).getErrorMessage());
         // The records are in call order, one entry per call.
         assertEquals(java.util.Arrays.asList("update <form/>", "health 127.0.0.1 42 3"), calls);
     }
 
     @Test
     void refusedUpdateAndHealthCheckComeBackWithTheServersError() {
+        // calls is read at the end to show that refused calls leave no record.
+        calls.clear();
         String update = registry.updateDetails(new PluginUpdateRequest("key", "wrong", "<form/>")).getErrorMessage();
         // The update message has no space after the colon; the health-check message below has one.
         assertTrue(update.startsWith("Failed to update details:Unknown plugin key"), update);
         String health = registry.healthCheck(new WorkflowStepExecutorHealthCheckRequest("other", "secret", "127.0.0.1", 42, 3)).getErrorMessage();
         assertTrue(health.startsWith("Failed to make a health check: Unknown plugin other"), health);
+        // The other pairings: an unknown key for the update and a wrong secret for the health check.
+        String unknownUpdate = registry.updateDetails(new PluginUpdateRequest("other", "secret", "<form/>")).getErrorMessage();
+        assertTrue(unknownUpdate.startsWith("Failed to update details:Unknown plugin other"), unknownUpdate);
+        String wrongHealth = registry.healthCheck(new WorkflowStepExecutorHealthCheckRequest("key", "wrong", "127.0.0.1", 42, 3)).getErrorMessage();
+        assertTrue(wrongHealth.startsWith("Failed to make a health check: Unknown plugin key"), wrongHealth);
         // A valid call right after the refused ones still succeeds.
         assertNull(registry.updateDetails(new PluginUpdateRequest("key", "secret", "<form/>")).getErrorMessage());
+        // None of the refused calls reached the manager's records; only the valid update did.
+        assertEquals(java.util.Arrays.asList("update <form/>"), calls);
     }
 
     @Test
@@ -190,4 +212,30 @@
         // Exactly two asks show that no request is asked for after the obtainer returns null.
         assertEquals(2, asked.get());
     }
+
+    @Test
+    void aliveNotificationsNeverStartWhenTheFirstRequestIsNull() throws Exception {
+        calls.clear();
+        final AtomicInteger asked = new AtomicInteger();
+        final CountDownLatch firstAsk = new CountDownLatch(1);
+        final CountDownLatch secondAsk = new CountDownLatch(1);
+        // The obtainer has no request to give from the start, so no health check may be sent and
+        // it must not be asked again.
+        CloudPluginRegistry.startSendingWorkerIsAliveNotifications(registry, new WorkflowStepExecutorHealthCheckRequestObtainer() {
+            public WorkflowStepExecutorHealthCheckRequest get() {
+                if (asked.incrementAndGet() == 1) {
+                    firstAsk.countDown();
+                } else {
+                    secondAsk.countDown();
+                }
+                return null;
+            }
+        });
+        assertTrue(firstAsk.await(CloudPluginRegistry.HEALTH_CHECK_PERIOD + 5000, TimeUnit.MILLISECONDS));
+        // A second ask would come one HEALTH_CHECK_PERIOD after the first; waiting a little longer
+        // than that shows it never comes.
+        assertFalse(secondAsk.await(CloudPluginRegistry.HEALTH_CHECK_PERIOD + 1000, TimeUnit.MILLISECONDS));
+        assertTrue(calls.isEmpty(), calls.toString());
+        assertEquals(1, asked.get());
+    }
 }
